A lookup keys definition built with a repeated name keeps the repetition. For a, b, a it reports three keys and hands out a twice, and it does not equal the definition for a, b, although matching treats the two as the same. Code that walks the names then handles one key twice. A definition should name each key once, at the place where it first appears, and its size, key list and equality should follow from that. This should also hold for definitions that were serialized with a repeated name. Definitions without repeats, and the results of matching, must stay as they are.

The factory method takes the names as they come. It clones the varargs array, wraps it as a list, and the private constructor only adds a read-only view on top. Nothing on that path asks whether a name occurs twice, so a repeated name becomes a second entry in the stored list. For a type that says which keys a data set is looked up by, a second mention of the same key carries no meaning, yet every reader of the list sees it.

What makes this a bug and not a matter of taste is that the class disagrees with itself. The matching check turns both sides into sets and so ignores repeats, while the size is the raw length of the list, and equality and hash code compare the ordered lists. Take the names a, b, a. Today the size is 3 and the definition differs from the one for a, b, yet lookup keys holding a and b match both of them. Anyone comparing the size with the number of lookup keys would reject a set of keys that the matching check accepts.

Callers feel it too. The browse limits and a data flow stage both loop over the names the definition returns, so a repeated name makes them do their work for that key twice. Whether that is harmless or produces a redundant condition depends on those loops and would have to be checked there, but neither should need to defend itself against it.

I want the repair in the constructor. Passing the incoming list through a LinkedHashSet drops later repeats and keeps the first position of each name, and copying the result into a new ArrayList gives a list again, so the field type and the return type of the getter do not move. With a, b, a the stored list becomes a, b, the size is 2, and the definition equals the one built from a, b. With b, a the list stays b, a, so the order-sensitive equality still tells it apart from a, b. Since the constructor now makes its own copy, the clone in the factory has no job left: a caller who later overwrites the array still cannot reach the stored names.

The other option is to leave the list alone and make the size, the equality and each loop ignore repeats separately. That spreads one rule over several methods and still hands the repetition to outside code. Rejecting repeats with an exception is also possible, but it would break calls that work today, and the matching check already shows that a repeat is meant to be tolerated.

The class is serializable, and deserialization does not run this constructor. A definition written out with a repeated name would therefore come back with it and stay unequal to a freshly built one. A private readResolve that rebuilds the object through the constructor closes that gap. The field and the serialVersionUID stay the same, and the list inside is still a standard library class, so existing serialized data should remain readable.

Matching needs no new logic. The set on the lookup keys side stays necessary, because that array comes from elsewhere, and comparing it with a set of the definition's names is still the plainest way to ignore order. Only its comment has to say that the definition's own names are already distinct. Null handling does not shift either: a null array still fails with a NullPointerException, now from Arrays.asList where it used to come from the clone, and a null name is still accepted, because LinkedHashSet and ArrayList both allow it.

Tests should pin down that a, b, a gives exactly a, b with size 2 and equals the definition for a, b with the same hash code; that b, a, b gives b, a, which proves the first position wins; and that an empty call still gives size 0. One more should change the array after the call and see the names unaffected. The serialized case needs a stored stream or a reflectively built instance holding a repeat, since the factory can no longer produce one.

@@ -1,7 +1,7 @@
 /*
- * Immutable ordered list of lookup key names, plus a static helper that turns a clipboard property
- * into LookupKeys values. matches checks a set of values against the names and ignores order,
- * whereas equals and hashCode compare the ordered lists.
+ * Immutable ordered list of distinct lookup key names, plus a static helper that turns a
+ * clipboard property into LookupKeys values. matches checks a set of values against the names and
+ * ignores order, whereas equals and hashCode compare the ordered lists.
  */
 package com.lanritec.dsm.dnode.api.data;
 
@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -27,14 +28,25 @@
     private final List<String> keys;
 
     private LookupKeysDefinition(List<String> keys) {
-        // Wrapped read-only; keys() passes in a fresh list, so nothing else holds it.
-        this.keys = Collections.unmodifiableList(keys);
+        // Copied into a fresh list that holds each name once, at the place where it first appears,
+        // and wrapped read-only. The copy also detaches the names from the caller's array.
+        this.keys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(keys)));
     }
 
+    /**
+     * The definition made of these key names, in this order. A repeated name counts only where it
+     * first appears, so a, b, a gives the same definition as a, b.
+     */
     public static LookupKeysDefinition keys(String... keyNames) {
-        // The varargs array is cloned first, since Arrays.asList would otherwise write through to
-        // the caller's array.
-        return new LookupKeysDefinition(Arrays.asList(keyNames.clone()));
+        return new LookupKeysDefinition(Arrays.asList(keyNames));
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the definition is rebuilt through it. One that
+     * was written with a repeated name then comes back with that name once.
+     */
+    private Object readResolve() {
+        return new LookupKeysDefinition(keys);
     }
 
     /**
@@ -76,6 +88,9 @@
         return keys;
     }
 
+    /**
+     * The number of distinct key names.
+     */
     public int size() {
         return keys.size();
     }
@@ -84,8 +99,9 @@
      * Whether the lookup keys have values for exactly these key names.
      */
     public boolean matches(LookupKeys lookupKeys) {
-        // Both sides become sets, so order and duplicates are ignored: a definition [a, b] matches
-        // keys given as b, a, but not a alone or a, b, c.
+        // Both sides become sets, so order is ignored: a definition [a, b] matches keys given as
+        // b, a, but not a alone or a, b, c. The definition's own names are distinct already; a name
+        // repeated in the lookup keys counts once.
         Set<String> names = new LinkedHashSet<>(Arrays.asList(lookupKeys.keys()));
         return names.equals(new LinkedHashSet<>(keys));
     }
